Looking up a shelf by id does far more than its result needs. Nine columns are fetched and read for every row, yet only the shelf name and display order reach the returned object. The lookup code is also padded with untyped lists, a cast and a parameter list built for a single value.

Reduce it to what the result uses, so that a reader can see at once which data matters. Results, the null for an unknown id and the ParseFailure code stay as they are. One difference is accepted: a table lacking one of the unused columns no longer makes the lookup fail.

The SELECT names BOOK_SHELF_ID, BOOK_SHELF_NAME, DISPLAY_ORDER, LAST_UPDATE_DATE and EXTENSION01 to EXTENSION05. In readRows each of the nine gets its own getColumnIndex call and its own read, but only two results are kept: the name goes to setName and the display order to setCount. The other seven calls to getStringOrNull throw their return value away. Someone reading the method has to check every pair to learn that most of them do nothing.

The cause is simply that the mapping lists every column of the query, whether or not BookShelf receives it. The comment on readRows admits as much when it says the other columns are read and discarded. So the fix belongs in both places at once: the query should ask for two columns, and the mapping should read those two. Trimming only the mapping would leave the query fetching seven values nobody looks at, and trimming only the query would leave reads against columns that are no longer there.

I considered folding the repeated pairs into a loop over column names or a small helper that takes a name. That removes the repetition on paper but keeps the pointless reads, and it hides the fact that they are pointless. With two columns left there is nothing worth abstracting. Two local index variables, looked up before the loop, say everything. A column's index does not change from row to row in one cursor, so one lookup per call is enough.

findByShelfId has the same kind of padding. It puts one value into an ArrayList, then converts that list to a String array, because queryRows takes an array. A one-element array literal gives the same argument, including when the value is null, since the list would carry that null through as well. The condition text moves straight into the call with its surrounding spaces intact, so the WHERE part of the statement stays identical.

The raw ArrayList return types are why the last step needs a cast to BookShelf. The list inside readRows is already declared as ArrayList of BookShelf, so the type is known and then lost at the method boundary. Declaring it on both protected methods lets the cast go. I keep their names, parameters and visibility, because the base class may well declare them and something may override them. A parameterised ArrayList is a legal narrower return where a raw one is declared, so an inherited declaration of that shape still compiles. For the same reason I leave the orderBy parameter alone, even though this lookup passes an empty string for it.

Take id "7" with one row named "Novels" and display order 3. Today the row is fetched with nine columns, nine index lookups run, and the model ends up with name "Novels" and count 3. With the narrower form two lookups run and the model is the same. For an id such as "99" with no row, the list is empty and the answer is null both ways. If two rows share an id, today's eighteen index lookups become two, and the first element of the list is still the one returned.

Two edge cases deserve attention. The first is repeated ids: the method's comment leaves the choice of first row to SQLite, and a shorter column list does not turn that into a promise. The second is a table that lacks, say, EXTENSION05. Today the statement fails to compile in SQLite, and the resulting SQLException becomes a ParseFailure with code 28705025. Afterwards that table works, because the statement no longer mentions the column. A missing BOOK_SHELF_NAME, DISPLAY_ORDER or BOOK_SHELF_ID still fails in the same way, the last one through the WHERE clause.

I think that second difference is welcome. The lookup is used by a book migration task, which constructs the table object on a database and passes a shelf id, and a migration has little reason to stop over a column whose value it never receives. Still, it is a visible change in outcome, so it should be stated openly and not slipped in as pure tidying. It also remains to confirm that getStringOrNull only reads the cursor, as its name suggests, since dropping the seven calls relies on that.

The comments have to follow. The header speaks of a nine-column SELECT, which becomes two, and the readRows comment must stop mentioning columns that are read and discarded. The remark about DISPLAY_ORDER going through setCount, and about -1 for a missing column, still describes that call, so it stays beside it.

Tests should pin the name and count for a known id, null for an unknown one, and a ParseFailure when the table itself is absent. One more case should create the table with only the id, name and display order columns and expect a filled BookShelf, because that is the one outcome that differs. A row with a null name is worth adding too, to fix that it is passed on exactly as getStringOrNull delivers it.

@@ -1,6 +1,6 @@
 /*
  * Looks up a single shelf in BOOK_SHELF_TBL by id. findByShelfId binds the id, queryRows runs the
- * nine-column SELECT and closes the cursor, and readRows maps each row to a BookShelf that holds
+ * two-column SELECT and closes the cursor, and readRows maps each row to a BookShelf that holds
  * only the name and display order. SQL errors become ParseFailure.
  */
 package app.cache.storage.table;
@@ -26,8 +26,8 @@
      * orderBy may be empty, as findByShelfId passes it, which leaves the statement without an
      * ORDER BY clause.
      */
-    protected ArrayList queryRows(String[] params, String condition, String orderBy) {
-        StringBuilder sqlBuilder = CommonUtils.newBuilderOf("SELECT BOOK_SHELF_ID, BOOK_SHELF_NAME, DISPLAY_ORDER, LAST_UPDATE_DATE, EXTENSION01, EXTENSION02, EXTENSION03, EXTENSION04, EXTENSION05 FROM ");
+    protected ArrayList<BookShelf> queryRows(String[] params, String condition, String orderBy) {
+        StringBuilder sqlBuilder = CommonUtils.newBuilderOf("SELECT BOOK_SHELF_NAME, DISPLAY_ORDER FROM ");
         CommonUtils.appendFourStrings(sqlBuilder, tableName, " ", condition, " ");
         sqlBuilder.append(orderBy);
         String sql = sqlBuilder.toString();
@@ -48,57 +48,30 @@
      * row comes first when ids repeat is left to SQLite.
      */
     public BookShelf findByShelfId(String value) throws ParseFailure {
-        ArrayList bookshelfs;
+        ArrayList<BookShelf> bookshelfs;
 
         try {
-            String sqlCondition = " WHERE BOOK_SHELF_ID=? ";
-
-            ArrayList<String> params = new ArrayList<>();
-            params.add(value);
-
-            bookshelfs = this.queryRows(params.toArray(new String[params.size()]),
-                    sqlCondition,
-                    "");
+            bookshelfs = this.queryRows(new String[]{value}, " WHERE BOOK_SHELF_ID=? ", "");
         } catch (SQLException e) {
             throw new ParseFailure(28705025, e);
         }
-        if (bookshelfs.isEmpty()) {
-            return null;
-        } else {
-            return (BookShelf) bookshelfs.get(0);
-        }
+        return bookshelfs.isEmpty() ? null : bookshelfs.get(0);
     }
 
     /**
-     * Each of the getCount rows is read at the cursor's current position before moveToNext. Only
-     * BOOK_SHELF_NAME and DISPLAY_ORDER land in the model; the other columns are read and
-     * discarded.
+     * Each of the getCount rows is read at the cursor's current position before moveToNext. Both
+     * selected columns land in the model; their indexes are looked up once for all rows.
      */
-    protected ArrayList readRows(Cursor resultSet) {
-        int index;
+    protected ArrayList<BookShelf> readRows(Cursor resultSet) {
+        int nameIndex = resultSet.getColumnIndex("BOOK_SHELF_NAME");
+        int orderIndex = resultSet.getColumnIndex("DISPLAY_ORDER");
         ArrayList<BookShelf> results = CommonUtils.cursorToList(resultSet);
         for (int i = 0; i < resultSet.getCount(); ++i) {
             BookShelf model = new BookShelf();
 
-            index = resultSet.getColumnIndex("BOOK_SHELF_ID");
-            getStringOrNull(resultSet, index);
-            index = resultSet.getColumnIndex("BOOK_SHELF_NAME");
-            model.setName(getStringOrNull(resultSet, index));
-            index = resultSet.getColumnIndex("DISPLAY_ORDER");
+            model.setName(getStringOrNull(resultSet, nameIndex));
             // DISPLAY_ORDER is stored through setCount. A missing column gives -1 rather than 0.
-            model.setCount(getIntOrDefault(resultSet, index));
-            index = resultSet.getColumnIndex("LAST_UPDATE_DATE");
-            getStringOrNull(resultSet, index);
-            index = resultSet.getColumnIndex("EXTENSION01");
-            getStringOrNull(resultSet, index);
-            index = resultSet.getColumnIndex("EXTENSION02");
-            getStringOrNull(resultSet, index);
-            index = resultSet.getColumnIndex("EXTENSION03");
-            getStringOrNull(resultSet, index);
-            index = resultSet.getColumnIndex("EXTENSION04");
-            getStringOrNull(resultSet, index);
-            index = resultSet.getColumnIndex("EXTENSION05");
-            getStringOrNull(resultSet, index);
+            model.setCount(getIntOrDefault(resultSet, orderIndex));
 
             results.add(model);
             resultSet.moveToNext();
